When a GraphML file is read, bad port label values are quietly replaced. A position the serializer does not recognize becomes north: "northeast", an empty string and "300" all do this. A localCandidatesEnabled value other than "true" in some case, such as "yes" or "1", turns local candidates off. Nothing tells the caller that the file was malformed.

Callers that validate input need an opt-in strict mode that rejects such values while reading instead of guessing. The default must stay lenient, so existing files and current users see no difference.

Today the deserializing half of this handler is forgiving in two places, and both are silent. The first is parsePosition. It lowercases the text and compares it against north, south, east, west and center. If none match, it tries Byte.parseByte on the original text, and any NumberFormatException turns into a return of 0. So every unrecognized word, every empty value and every number outside the byte range ends up as position 0, which is north. The second place is the localCandidatesEnabled attribute. It goes through Boolean.valueOf, which yields true only for "true" in any case, so "yes", "1" or a typo all quietly mean false.

For many callers that leniency is what they want, and it has to stay the default. The class has no explicit constructor today, and the existing test creates it with new PortLabelModelSerializer(), so that form must keep behaving exactly as now. What is missing is a way for a caller who cares about data quality to learn that the file held something the serializer could not read. Otherwise a label silently lands in the north slot, or local candidates are silently switched off.

I make strictness a per-instance option. There is a private boolean field strict. An explicit no-arg constructor delegates to a new boolean constructor with false, and that boolean constructor sets the field. A public isStrict and setStrict pair is added as well. I add the setter because a handler like this is probably registered once and then configured, and a setter lets that happen without replacing the registered instance. A global switch or a system property would affect every serializer in the process, and that is not how this file's other behaviour is controlled.

The next question is what a strict rejection throws. readElement declares DeserializationException, but this file never constructs one, so I do not rely on its constructors. The file already lets one kind of malformed input escape as an unchecked exception: an unparsable offset makes Double.parseDouble throw NumberFormatException, and the comment says plainly that it is not caught. NumberFormatException is itself an IllegalArgumentException. Throwing IllegalArgumentException for a bad position or a bad boolean therefore keeps all three malformed-attribute failures in the same family, and a caller can catch them in one place. For the position case I pass the original NumberFormatException as the cause, so the reason Byte.parseByte failed is kept.

In parsePosition the change is confined to the catch block. When strict is set, it throws IllegalArgumentException with the message "Unrecognized position value: " followed by the text. Otherwise it returns 0 as before. The name checks and the numeric fallback are untouched. So "South" still gives 1, and "7" still gives 7 in both modes. That matters because positionToString writes any byte other than 0 to 4 as decimal text, and such a file has to read back under strict mode too. Strictness only rejects text that neither names a compass position nor parses as a byte.

For localCandidatesEnabled I move the conversion into a small private helper, parseBoolean, next to parsePosition. It still calls Boolean.valueOf(text).booleanValue(), so the lenient result is exactly what it is today. In strict mode it throws only if that result is false and the text is not "false" ignoring case. That is the precise set of inputs that Boolean.valueOf maps to false without saying false. Anything it maps to true is "true" in some case and is already valid. The comment that explained the "yes" or "1" behaviour moves with the code and now says it describes lenient mode.

Two worked examples. Take a PortLabelModelParameter element with position="300". Today Byte.parseByte("300") throws, the catch returns 0, and the result is a parameter with position 0. With a default-constructed serializer after the change, the result is the same. With a strict one, readElement fails with IllegalArgumentException "Unrecognized position value: 300". Second, take a PortLabelModel element with localCandidatesEnabled="yes" and offset="2.5". Today and in lenient mode the result is a model with offset 2.5 and local candidates off. In strict mode, parseBoolean throws "Unrecognized localCandidatesEnabled value: yes". "TRUE" gives true and "False" gives false in both modes.

The edge cases follow from the existing code rather than from new rules. An empty position string does not equal any name, and Byte.parseByte("") throws, so strict mode rejects it and lenient mode still returns 0. Surrounding whitespace is not trimmed today. " north" matches no name and does not parse as a byte, so strict mode rejects it. I leave that alone: trimming would change lenient results too, and that is not what this option is for. Missing attributes are not affected at all. The defaults of offset 0.0, local candidates on and position 0 only apply when getNamedItem returns null, and parsing is never reached in that case.

I deliberately leave the id path out of strict mode. A null parameter can come from a missing id, an id that does not resolve to a RealizerPort, or a port without a realizer. That depends on the resolver and the graph state, not on malformed text, and the writer itself omits the id when no port matches. Rejecting it would make strict mode fail on files this same class produces. Offset parsing is also left as it is, because it already throws in both modes.

Writing is not affected. writeElement and writeNodeId do not consult the flag, and the output format stays identical. Files written before and after remain interchangeable, so no stored format moves.

Several comments need care so they do not become false. The header comment at the top of the file gets a sentence saying that the strict option rejects unrecognized position and localCandidatesEnabled text instead of falling back. The class Javadoc mentions the option too. The parsePosition Javadoc currently says it defaults to 0 when the text is not recognized, and that is now true only in lenient mode, so I reword it. Its inline comment, which says "300" falls back to 0 like unrecognized words, gets the same qualifier. In readElement, next to the position attribute, I add a short note that strict mode makes parsePosition reject unrecognized text. A reader of that block should not assume the default of 0 is always what they get.

The field is not volatile, and the handler keeps no other state. It is probably configured once before use, like the surrounding context objects. I do not add synchronization, since nothing else in the class suggests concurrent reconfiguration.

A test should pin down both modes for the same inputs. A default instance reading position="300", position="", position="northeast" and localCandidatesEnabled="yes" must give the same results as now: position 0, position 0, position 0 and local candidates off. A strict instance must throw IllegalArgumentException for each of those. A strict instance must still accept "South", "7", "TRUE" and "false", with the same values as lenient mode. A round trip through writeElement and a strict readElement for a parameter with position 7 should also be covered. That last check is the one guarding the numeric positions the writer produces.

@@ -4,7 +4,9 @@
  * port id and a position. writeElement produces the same attributes and marks the event handled.
  * The parameter's port goes out as an id found through the parent serializer and, on reading, is
  * resolved back to the port's realizer parameter. parsePosition and positionToString map position
- * bytes 0 to 4 to compass names and write any other value as a number.
+ * bytes 0 to 4 to compass names and write any other value as a number. An optional strict mode
+ * makes reading reject unrecognized position and localCandidatesEnabled text instead of falling
+ * back to defaults.
  */
 package app.graph;
 
@@ -28,11 +30,52 @@
 /**
  * Reads and writes {@link app.graph.PortLabelModel} and
  * {@link app.graph.PortLabelModelParameter} objects as GraphML elements.
+ * In strict mode, unrecognized position and local candidates values are
+ * rejected while reading instead of being replaced by defaults.
  */
 public final class PortLabelModelSerializer implements SerializationHandler, DeserializationHandler {
 
   private static final String ELEMENT_NAME = "PortLabelModel";
   private static final String PARAMETER_ELEMENT_NAME = "PortLabelModelParameter";
+
+  /**
+   * Whether unrecognized attribute values are rejected instead of being
+   * replaced by defaults.
+   */
+  private boolean strict;
+
+  /**
+   * Creates a lenient serializer that replaces unrecognized position and
+   * local candidates values with defaults.
+   */
+  public PortLabelModelSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer.
+   *
+   * @param strict if <code>true</code>, unrecognized position and local
+   * candidates values cause an <code>IllegalArgumentException</code> while
+   * reading; otherwise they are replaced by defaults.
+   */
+  public PortLabelModelSerializer(final boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Returns whether unrecognized attribute values are rejected while reading.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * Specifies whether unrecognized attribute values are rejected while reading.
+   */
+  public void setStrict(final boolean strict) {
+    this.strict = strict;
+  }
 
   public void readElement(final DeserializationEvent event) throws DeserializationException {
     final Node xmlNode = event.getXmlNode();
@@ -58,9 +101,7 @@
 
         attributeNode = attributes.getNamedItem("localCandidatesEnabled");
         if (attributeNode != null) {
-          // Boolean.valueOf yields true only for "true" in any case, so "yes" or "1" turns local
-          // candidates off.
-          localCandidates = Boolean.valueOf(attributeNode.getNodeValue()).booleanValue();
+          localCandidates = parseBoolean(attributeNode.getNodeValue());
         }
 
         event.setResult(new PortLabelModel(offset, localCandidates));
@@ -97,6 +138,7 @@
 
         attributeNode = attributes.getNamedItem("position");
         if (attributeNode != null) {
+          // In strict mode parsePosition rejects unrecognized text instead of returning 0.
           position = parsePosition(attributeNode.getNodeValue());
         }
 
@@ -107,8 +149,9 @@
 
 
   /**
-   * Parses the specified String for a position, defaulting to
-   * <code>0</code> (north) if the specified text is not recognized.
+   * Parses the specified String for a position. If the specified text is
+   * not recognized, this method defaults to <code>0</code> (north) or, in
+   * strict mode, throws an <code>IllegalArgumentException</code>.
    * 
    * This implementation recognizes the names north, south, east, west and
    * center as well as numeric values.
@@ -134,12 +177,31 @@
         return 4;
       }
 
-      // For example, "7" gives 7, but "300" is outside the byte range, throws, and falls back to 0
-      // just like unrecognized words do.
+      // For example, "7" gives 7, but "300" is outside the byte range, throws, and in lenient mode
+      // falls back to 0 just like unrecognized words do.
       return Byte.parseByte(text);
     } catch (NumberFormatException nfe) {
+      if (strict) {
+        throw new IllegalArgumentException("Unrecognized position value: " + text, nfe);
+      }
       return 0;
     }
+  }
+
+
+  /**
+   * Parses the specified String for a boolean value. In strict mode, text
+   * other than "true" or "false" (in any case) causes an
+   * <code>IllegalArgumentException</code>.
+   */
+  private boolean parseBoolean(final String text) {
+    // Boolean.valueOf yields true only for "true" in any case, so in lenient mode "yes" or "1"
+    // turns local candidates off.
+    final boolean value = Boolean.valueOf(text).booleanValue();
+    if (strict && !value && !"false".equalsIgnoreCase(text)) {
+      throw new IllegalArgumentException("Unrecognized localCandidatesEnabled value: " + text);
+    }
+    return value;
   }
 
 
